The payload of a "dbProbe" call and the reading of its reply can only be exercised by building a request, and building one immediately sends over an IPC session. That makes the rules of this format hard to check: which options are written, that a reply holds exactly one store, how a broken reply is reported. Make it possible for code in the same package, tests above all, to produce the request payload and to interpret a reply payload without any session. Existing callers must see the same calls, payloads, results and errors as today.

The constructor of DbProbeRequest does three jobs in one go. It turns the options into a buffer with a PbEncoder, it hands that buffer to session.send, and it declares an anonymous transformation that reads the reply buffer back into a DbProbeResult. Each step is reasonable, but they are welded together, so none of the format work can be reached without a session and a call that is already on its way.

That matters because the format rules are the part most worth checking. The options are stored with false, true, meaning no defaults but private data included, and swapping those two booleans would compile without a murmur. On the way back, the reply must hold one store and nothing after it, and a PbParsingException has to surface as a PbException. Today a test of any of these has to supply something that behaves like an IpcClientSession and then, for the reply rules, dig the answer out of a future.

So I want two static functions that work purely on payloads: encodeRequestData takes a DbProbeOptions and returns the PbBuffer, and decodeResult takes a PbBuffer and returns the DbProbeResult or throws PbException. The constructor keeps the one job that needs a session, which is starting the send. Both functions get package-private visibility. Tests in the same package can call them, while the public surface of the class does not grow a payload API that outside code could start to depend on.

I considered moving the send out of the constructor altogether, with a separate step to start the call. The comment there says every instance stands for a call already in flight, and DbIpcFunctions relies on exactly that: it builds a request from fixSession and options and returns getResult() straight away. A request that might not have been sent would need a state for that and an answer to what getResult() gives in it. The gap in the format code does not call for any of this, so the eager send stays.

Once decoding has its own function, the transformation is only glue: reply data goes to decodeResult, and an exception is returned as it came. It captures nothing from the constructor, neither the session nor the options nor the timeout, so it can be a single constant beside FUNCTION. I keep it as an anonymous body and do not turn it into a named class, because that form works whether Transformation is an interface or an abstract class. Sharing one instance between requests is safe as far as this code goes, since it holds no fields of its own and each reply gets a fresh PbDecoder inside decodeResult.

The order of events needs care. At present the encoding is finished before session.send is invoked, so if storing or encoding the options throws, nothing goes out. With encodeRequestData(requestData) written as an argument of the send call, Java still evaluates it before the method is entered, so that guarantee holds. The argument checks and the two field assignments sit above this point and are untouched, which means a null timeout is still rejected before any encoding happens.

Take a reply that consists of one well-formed store and then one stray byte. Under the present lines decodeStore succeeds, ensureEof fails with a PbParsingException, and the transformation throws the PbException made from it. Under the new lines decodeResult takes the same two steps and throws the same kind of exception, and the transformation lets it through. The difference is that a test can pass that buffer directly to decodeResult and catch the PbException on the spot.

On the request side, take options that carry a private value and leave another setting at its default. The present constructor calls requestData.store(false, true), so the private value is meant to go into the payload and the default is meant to stay out. encodeRequestData makes the identical call on a fresh encoder, so the buffer for the same options should be the same. What is new is that the buffer can be had and decoded again with a PbDecoder while nothing is sent.

One detail of the reply path I leave exactly as it is: DbProbeResult.restore runs after the try block, so only failures of decodeStore and ensureEof are converted there. Whatever restore itself may throw for a store with missing or odd contents passes unconverted today. Pulling it inside the try could change which exception a caller meets, and that is a separate question. The new function therefore declares PbException and keeps restore outside the conversion.

The comments have to follow the code. The header says the constructor encodes the options, which stops being the right description, so it should point to the two payload functions and say that neither needs a session. The remark about trailing bytes belongs with decodeResult, and the one about the order of the booleans with encodeRequestData. The note in toString contrasts its false, false with the encoding sent in the constructor; it reads better if it names encodeRequestData and says precisely that the contrast is the private data, because defaults are left out in both.

For tests I would pin four things. The buffer from encodeRequestData decodes to exactly one store that matches the options stored with false, true, and ensureEof passes after it. A buffer holding a single valid result store gives a DbProbeResult from decodeResult. A store with trailing bytes gives a PbException, and so does a truncated buffer. One further test with a stand-in session should still confirm that constructing a request sends once, with FUNCTION and the given timeout, and that a send error comes out of the future as the same exception object.

The remaining risk is small and mostly about types. encodeRequestData declares PbBuffer as its return type, which relies on toBuffer returning that; the value already goes into session.send as the payload, and the reply side uses the same type, so this is probably right, and the compiler will settle it. No signature that callers use changes, and neither the function name nor the payload layout moves, so a peer that answers "dbProbe" today has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds a DbProbeRequest that sends one "dbProbe" call over an IPC client session as soon as it
- * is constructed. The reply comes back as a future that yields a DbProbeResult. The constructor
- * encodes the options as a single store and passes the buffer and optional timeout to
- * session.send. It wraps the returned future so a reply buffer is decoded into a result, while
- * send errors pass through unchanged. The getters and store read back the inputs and the future.
+ * is constructed. The reply comes back as a future that yields a DbProbeResult. encodeRequestData
+ * turns the options into the request payload and decodeResult turns a reply payload into a result;
+ * neither needs a session. The constructor passes the payload and optional timeout to session.send
+ * and wraps the returned future, while send errors pass through unchanged. The getters and store
+ * read back the inputs and the future.
  */
 package de.galberex.xzwo_system.ipc_modules.db.probe;
 
@@ -34,6 +35,18 @@
   }
 
   /**
+   * Encodes the options as the payload of a "dbProbe" call: exactly one store, without defaults but
+   * with private data. Nothing is sent, so the payload can be examined without a session.
+   */
+  static PbBuffer encodeRequestData(DbProbeOptions requestData) {
+    final PbEncoder encoder = PbEncoder.newInstance();
+    // false, true follows the includeDefaults, includePrivateData order that store in this class
+    // uses.
+    encoder.encodeStore(requestData.store(false, true));
+    return encoder.toBuffer();
+  }
+
+  /**
    * Lets callers check a peer's function table for "dbProbe" before building a request; a null
    * table fails the argument check.
    */
@@ -44,6 +57,18 @@
 
   @SuppressWarnings("HardCodedStringLiteral")
   public static final IpcFunction FUNCTION = IpcFunction.newInstance("dbProbe");
+
+  // Keeps no state of its own, so all requests share it.
+  private static final PbTransformedFutureResult.Transformation<PbBuffer, DbProbeResult, PbException, PbException> RESULT_TRANSFORMATION = new PbTransformedFutureResult.Transformation<PbBuffer, DbProbeResult, PbException, PbException>() {
+    @Override
+    public DbProbeResult transform(PbBuffer data) throws PbException {
+      return decodeResult(data);
+    }
+    @Override
+    public PbException transform(PbException exception) {
+      return exception;
+    }
+  };
 
   private final DbProbeOptions requestData;
   private final PbOptional<PbDuration> timeout;
@@ -56,32 +81,9 @@
     PbArguments.checkNotNull(timeout, "timeout");
     this.requestData = requestData;
     this.timeout = timeout;
-    final PbEncoder encoder = PbEncoder.newInstance();
-    // The options go out as one encoded store; false, true follows the includeDefaults,
-    // includePrivateData order that store in this class uses.
-    encoder.encodeStore(requestData.store(false, true));
     // The send starts here inside the constructor, so each instance stands for a call already in
     // flight.
-    result = PbTransformedFutureResult.<PbBuffer, DbProbeResult, PbException, PbException>newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, DbProbeResult, PbException, PbException>() {
-      @Override
-      public DbProbeResult transform(PbBuffer data) throws PbException {
-        final PbDecoder decoder = PbDecoder.newInstance(data);
-        final PbStore resultStore;
-        try {
-          resultStore = decoder.decodeStore();
-          // The reply must hold exactly one store; trailing bytes make ensureEof fail, and any
-          // parse error is rethrown as a PbException.
-          decoder.ensureEof();
-        } catch (PbParsingException e) {
-          throw PbException.newInstance(e);
-        }
-        return DbProbeResult.restore(resultStore);
-      }
-      @Override
-      public PbException transform(PbException exception) {
-        return exception;
-      }
-    });
+    result = PbTransformedFutureResult.<PbBuffer, DbProbeResult, PbException, PbException>newInstance(session.send(FUNCTION, encodeRequestData(requestData), timeout), RESULT_TRANSFORMATION);
   }
 
   public DbProbeOptions getRequestData() {
@@ -94,6 +96,23 @@
 
   public PbFutureResult<DbProbeResult, PbException> getResult() {
     return result;
+  }
+
+  /**
+   * Decodes the reply payload of a "dbProbe" call. The payload must hold exactly one store; any
+   * parse error is rethrown as a PbException.
+   */
+  static DbProbeResult decodeResult(PbBuffer data) throws PbException {
+    final PbDecoder decoder = PbDecoder.newInstance(data);
+    final PbStore resultStore;
+    try {
+      resultStore = decoder.decodeStore();
+      // Trailing bytes make ensureEof fail.
+      decoder.ensureEof();
+    } catch (PbParsingException e) {
+      throw PbException.newInstance(e);
+    }
+    return DbProbeResult.restore(resultStore);
   }
 
   public PbStore store(boolean includeDefaults, boolean includePrivateData) {
@@ -111,7 +130,7 @@
   @Override
   public String toString() {
     // Passes false for both flags, so the options are shown without defaults or private data,
-    // unlike the encoding sent in the constructor.
+    // unlike encodeRequestData, which keeps the private data.
     return store(false, false).toString();
   }
 }
